The settings screen shows the account name and the app version, the two things a user is most often asked for when seeking help, but offers no way to take either one out of the app. They have to be read off the screen and retyped, which invites mistakes. Holding a finger on the account name or on the version should put that text on the clipboard and briefly show what was copied. With nobody logged in, a long press on the account line should copy nothing, not even the text displayed in its place.

The screen looks up the account name view by settings_username and does nothing more with it in onCreate. The version view gets its text once from Utils.getAppVersion and is then left alone. Neither view has any handler attached at these points, so pressing either one does nothing as far as this code is concerned. The need is a plain one: both values exist to be passed on to someone else, and the screen treats them as something to look at only.

I want a gesture that does not get in the way of anything. A long press is what people already try on text they want to copy, and it leaves an ordinary tap free. A dedicated copy button would need layout work and new artwork for two small lines of text, which is out of proportion. So both views get an OnLongClickListener, written as an anonymous class like the other handlers set up in onCreate.

Making the two views selectable would be the other obvious route. I decide against it because selection copies whatever the label shows, and for the account line that is the wrong source when there is no login. It also asks for more steps: select, adjust the handles, choose copy. I still have to check that the layout does not already mark either view as selectable, because the two behaviours would then compete for the same long press.

The account line is the one with a trap in it. Without a login the label carries a not-logged-in text, and a handler that copied the label would put that sentence on the clipboard as if it were an account name. For that reason the account handler asks UserSettingsWrapper for getLogin at the moment of the press and ignores what is displayed. Reading at press time also means that no extra field has to be kept in step with the stored value.

The version line has no such placeholder, so its handler takes the text from the pressed view itself. That guarantees that the copied version is exactly the one on screen, and it avoids a second call to getAppVersion with the same arguments. Using the view passed to onLongClick also lets the local variable stay as it is, with no need to make it final for the anonymous class.

Both handlers end in the same small private method, which decides whether there is anything to copy. If the text is null or empty it returns false and touches nothing, so the clipboard keeps whatever the user had there. Otherwise it sets a plain text clip, shows a short toast and returns true. The handlers pass that result straight back, so the system treats the long press as handled only when something really was copied.

For concrete values, take a stored login of "sample-login". Today a long press on the account name reaches no handler from this code and the clipboard is unchanged; afterwards the clipboard holds "sample-login", a toast shows the same text, and onLongClick returns true. With a login of null or "", the press still changes nothing, shows no toast and returns false. If the version label reads "2.9.1", holding it puts "2.9.1" on the clipboard, where at present nothing happens.

Confirmation matters, because a silent copy leaves the user guessing. I show the copied text itself in the toast instead of a sentence such as "copied", since a sentence would need a new string resource in every supported language. The text also tells the user which of the two values was taken. For the clip's label I use getTitle, which is the screen's own title, for the same reason: nothing new needs translating. The toast reveals nothing that is not already displayed on the same screen.

Little else has to move. ClipData, ClipboardManager, Context and Toast need imports, all from the platform. The description at the top of the class says that onCreate attaches click handlers, which would no longer be the whole story, so it should mention the long press as well. The class name and its public methods stay as they are, which matters because a test elsewhere in the program refers to SettingsActivity by its class.

A test should pin down four cases. With a login stored, a long press on the account name leaves exactly that login as the primary clip. With a null login and with an empty one, a clip placed beforehand survives the press and the handler returns false. A long press on the version leaves the label's text on the clipboard. The no-login case deserves the most care, since it is the one that a later simplification to copying the label would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settings as a list of bars, each opening a sub-screen or dialog, plus a switch
  * that writes auto-connect straight to UserSettingsWrapper. onCreate only finds views and attaches
- * click handlers. onResume reads every displayed value back from UserSettingsWrapper, so changes
+ * click and long-press handlers; a long press on the account name or the version copies it to the
+ * clipboard. onResume reads every displayed value back from UserSettingsWrapper, so changes
  * made on a sub-screen appear on return. The unlink bar starts UnlinkDeviceActivity for a result,
  * and this screen finishes when that returns RESULT_OK. getStateAndUpdate greys out protocol
  * selection while the VPN is connected.
@@ -10,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerex.vyprvpn.app.R;
 import com.rallerex.vyprvpn.app.frontend.ui.activities.AutoConnectActivity;
@@ -94,6 +99,15 @@
         });
 
         mUserName = (TextView) findViewById(R.id.settings_username);
+        // Copies the stored login, not the label: without a login the label shows the
+        // not-logged-in text, which must not end up on the clipboard.
+        mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String login = UserSettingsWrapper.getInstance(SettingsActivity.this).getLogin();
+                return copySettingToClipboard(login);
+            }
+        });
 
         mProtocol = (TextView) findViewById(R.id.settings_protocol_value);
         // Kept so it can be enabled and disabled together with the bar in getStateAndUpdate.
@@ -180,6 +194,13 @@
         TextView versionCode = (TextView) findViewById(R.id.settings_screen_version_code);
         // Set once here, since the app version does not change while the screen exists.
         versionCode.setText(Utils.getAppVersion(this, true));
+        // The label always holds the real version, so the copied text is exactly what is shown.
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySettingToClipboard(((TextView) v).getText());
+            }
+        });
 
     }
 
@@ -266,6 +287,24 @@
         UserSettingsWrapper.getInstance(this).setNotificationState(newStateId);
         showNotificationState(newStateId);
         dispatchUiEvent(AppConstants.UiEventType.UI_NOTIFICATION_STATE_CHANGED, null);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast, so the user sees what was
+     * copied. A null or empty text leaves the clipboard as it is.
+     *
+     * @return true if something was copied, which is also what a long-press handler has to return
+     *         to mark the press as handled
+     */
+    private boolean copySettingToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showNotificationState(int stateId) {
